The fragment loading dialog always shows its spinning progress indicator. Some screens only want a plain waiting message, such as a short notice that something is being saved, with no spinner. Today they have no way to get that and would need a dialog of their own. Callers should be able to ask for the loading dialog with the spinner hidden, while every existing single-argument call keeps behaving exactly as now. The dialog must never end up empty. If there is no message, the spinner should still appear.

showLoading takes only a message. Inside the posted Runnable it builds the dialog once from R.layout.dialog_loading, keeping references to tvContent and loadProgressBar. On every call it then sets loadProgressBar to View.VISIBLE without any condition. The comment above the build block says so plainly: the spinner is always shown and there is no flag to hide it. The message handling already adapts: an empty msg, as judged by StringJWUtil.isEmpty, hides tvContent, and otherwise tvContent is shown with the text. So the text can already be switched off, but the spinner cannot.

I want a two-argument form, showLoading(String msg, boolean showProgress), that holds the current body. The existing showLoading(String msg) becomes a one-line delegate passing true. Subclasses call showLoading("加载中...") in several places, and those calls must compile and look the same as today. Delegating with true keeps them identical without touching any caller. A field holding a "spinner enabled" setting would also work, but it would be sticky state shared across unrelated calls on the same fragment. Since the dialog itself is reused, a forgotten reset would leak the choice into later loads. A parameter keeps the choice local to each call.

Because the dialog is built once and reused, visibility has to be set on every run, not only when it is built. The current code already writes the spinner visibility on every call, so I keep that shape and only change which value is written. That covers the case where one call hides the spinner and a later call with the default expects it back. The later call writes VISIBLE again.

The combination of no spinner and no message would give an empty transparent box. That is worse than useless, because the dialog is non-cancelable and blocks touches. I resolve it inside the Runnable: the spinner is shown if showProgress is true or if msg is empty. The condition uses the same StringJWUtil.isEmpty check that drives tvContent, so the two decisions cannot disagree. Every dialog that is shown then has at least one visible child.

The host checks stay where they are. The two-argument method captures getActivity() once, returns early when it is null or destroyed, and checks isDestroyed again before mDialog.show(). showProgress is declared final so the anonymous Runnable can read it, matching how msg is already passed. cancelLoading and onDestroy need no change, because dismissing does not depend on the spinner.

Two examples. showLoading("加载中...") calls showLoading("加载中...", true). The condition is true, so loadProgressBar is VISIBLE and tvContent shows "加载中...", the same as today. showLoading("正在保存", false) cannot be expressed today. Under the new code, showProgress is false and the message is not empty, so loadProgressBar is GONE and tvContent is VISIBLE with "正在保存". showLoading(null, false) has an empty message, so the spinner stays VISIBLE and tvContent is GONE, the same result as showLoading(null) today.

Two comments become false and need correcting. The one above the build block claims the spinner is always shown; it should describe the new rule. A short comment at the visibility line should explain why an empty message overrides the caller's request. I also give the new method a Javadoc in the file's style, explaining both parameters and the fallback.

A test in a hosted fragment should check several things. The single-argument call leaves progressBar VISIBLE. The call with false and a non-empty message leaves it GONE with the text shown. The call with false and an empty message keeps it VISIBLE. A hidden-spinner call followed by a default call on the same reused dialog brings the spinner back to VISIBLE.

@@ -43,6 +43,16 @@
      * 显示等待对话框
      */
     public void showLoading(final String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * 显示等待对话框
+     *
+     * @param msg          提示文字, 为空时不显示文字
+     * @param showProgress 是否显示转圈; 文字为空时始终显示转圈, 避免空白对话框
+     */
+    public void showLoading(final String msg, final boolean showProgress) {
         // The host is captured once, so the posted task uses the same activity even if the
         // fragment detaches before the task runs.
         final FragmentActivity activity = getActivity();
@@ -53,7 +63,8 @@
             @Override
             public void run() {
                 // Builds the dialog once on the host activity's context. The spinner below is
-                // always shown; this version has no flag to hide it.
+                // shown unless the caller turns it off, and its visibility is set on every call
+                // because the dialog is reused.
                 if (null == mDialog || tvContent == null) {
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
                     tvContent = inflate.findViewById(R.id.tv_content);
@@ -63,7 +74,10 @@
                     mDialog.setCanceledOnTouchOutside(false);
                     mDialog.setCancelable(false);
                 }
-                loadProgressBar.setVisibility(View.VISIBLE);
+                // Without a message the spinner is the only content, so it stays visible even
+                // when the caller asked to hide it.
+                boolean spinner = showProgress || StringJWUtil.isEmpty(msg);
+                loadProgressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
                 if (StringJWUtil.isEmpty(msg)) {
                     tvContent.setVisibility(View.GONE);
                 } else {
